Fading views out with animateViewsDown always leaves them GONE, so the surrounding layout collapses and neighbouring views jump once the fade ends. Callers need a way to have faded-out views keep their space (end INVISIBLE) instead, with today's GONE staying the default.

When the fade animation built for fading out finishes, its listener loops over the fade views and calls setVisibility(View.GONE) on each. The comment on createFadeAnimation describes this on purpose: the views stop taking layout space. That suits a panel that should make room, but it is the wrong choice when the faded views sit among siblings that are not being translated. Once the alpha reaches 0, the layout shrinks and those siblings jump. The end state is fixed in code, and callers have no way to choose the other sensible result, View.INVISIBLE.

I will give the helper a faded-out visibility that starts as View.GONE. I will add a public setFadedOutVisibility(int) so callers can change it, and the fade-out branch of the end listener will apply that value instead of the constant. A setter fits better than a sixth constructor argument. The existing five-argument constructor is in use, for example new AnimationHelper(singletonList(faded), singletonList(moved), 40, -20, 100), and it keeps working with unchanged behaviour. I considered a plain boolean such as keepSpace, but it would mean little to someone reading the call. Passing the Android visibility constant makes the call say exactly what the views end up as.

The setter accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else. View.VISIBLE would make a faded-out view pop back to full opacity the moment the animation ends, which is never intended. The fade-in branch still sets View.VISIBLE, and the translate listener is untouched. The listener reads the field when the animation ends, not when it starts, so a call to the setter during a running fade-out affects that fade's end state. The comment on createFadeAnimation has to change, because it currently says the views always end GONE.

For example, with the default, animateViewsDown followed by the fade's onAnimationEnd leaves the faded view at GONE, the same as now. After setFadedOutVisibility(View.INVISIBLE), the same sequence leaves it INVISIBLE, and its parent keeps the space. After animateViewsUp it is VISIBLE in both cases. A test should pin down four things: the GONE default, the INVISIBLE result after calling the setter, VISIBLE after a fade in, and the exception for View.VISIBLE.

@@ -29,6 +29,10 @@
      * Milliseconds, applied to both the fade and the translate animation.
      */
     private int _duration;
+    /**
+     * Visibility the fade views get when a fade out ends; View.GONE unless changed.
+     */
+    private int _fadedOutVisibility = View.GONE;
 
     public AnimationHelper(List<View> viewsToFade, List<View> viewsToTranslate, int deltaX, int deltaY, int duration) {
         _viewsToFade = viewsToFade;
@@ -36,6 +40,17 @@
         _deltaX = deltaX;
         _deltaY = deltaY;
         _duration = duration;
+    }
+
+    /**
+     * Sets the visibility fade views get once animateViewsDown has faded them out: View.GONE (the
+     * default) frees their layout space, View.INVISIBLE keeps it so neighbouring views do not move.
+     */
+    public void setFadedOutVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be View.GONE or View.INVISIBLE");
+        }
+        _fadedOutVisibility = visibility;
     }
 
     private List<View> viewsToTranslate() {
@@ -48,7 +63,8 @@
 
     /**
      * With in true the alpha goes from 0 to 1 and every fade view ends VISIBLE; with false it goes
-     * from 1 to 0 and they end GONE, so they stop taking layout space.
+     * from 1 to 0 and they end with the faded-out visibility, GONE by default so they stop taking
+     * layout space, or INVISIBLE if set so that they keep it.
      */
     private AlphaAnimation createFadeAnimation(final boolean in) {
         AlphaAnimation anim;
@@ -70,7 +86,7 @@
                     if (in) {
                         v.setVisibility(View.VISIBLE);
                     } else {
-                        v.setVisibility(View.GONE);
+                        v.setVisibility(_fadedOutVisibility);
                     }
                 }
             }
